Top site tiles carry a manual sort value and a visit count, but nothing defines how a list of tiles should be ordered for display. Both values are boxed and may be null, from a null column or a key missing in the server's top site list, so the obvious comparison by unboxing throws NullPointerException. Every screen that orders tiles has to handle this itself. We want two ready-made orders that never throw on a missing value: one by the stored sort value, one by most visited. Each should fall back to the other value when tiles tie.

The class is a plain holder for one top site tile. It is filled either column by column from the database or by Gson from the server's top site list. Two of its fields matter for how tiles appear on the home view: sort, the manual position of a tile, and visit, how often it was opened. Both are declared as Integer. The field comment already warns that the boxed fields may be null, and the javadoc on getSort says that code comparing sort values must handle that. The class itself offers nothing to help with it.

That gap is the need. Any caller that wants to put tiles in order has to write its own comparison. The natural one-liner, a.getSort() - b.getSort() or a.getSort().compareTo(b.getSort()), unboxes or dereferences a value that can be null and throws NullPointerException. A tile built from server JSON that lacks a sort key, or a row whose sort column is null, is enough to break the whole sort. Subtraction has a second flaw: with large or negative sort values it can overflow and give an ordering that is not transitive. The visit count has the same null problem for a "most visited" order.

The DAO side shows how these values get in. It reads the boxed columns with a cursor.isNull check and stores null when the column is empty. So null is a real, stored state and not just a transient one. The tile that TopSiteAddCustomActivity builds passes 0 for sort and visit, so user-added tiles are probably never null. Tiles from the server list are the likely source of nulls.

I want the ordering to live next to the data it orders, as two public static Comparator constants on the class. One orders by the stored sort value and the other by visits. They are constants and not methods on an instance because they are meant to be handed straight to Collections.sort or a similar sort call. Static fields are also safe for both ways the class is built. Gson skips static fields by default, so the server's JSON keys and the field-to-key mapping stay exactly as they are. The database mapping works through the getters and setters column by column and never touches these constants. No stored format or protocol changes.

I considered adding null-safe getters, such as a getter that returns an int with 0 for a missing sort. That would quietly decide that a missing sort value means position 0, which would push unsorted server tiles to the front, ahead of tiles with a real order. It would also sit beside the existing getters and invite confusion about which one to call. The comparators state the policy once, and only for ordering. The getters keep returning exactly what was stored, which is what the file header promises and what the DAO relies on when it binds values back.

The policy for sort is ascending with missing values last. A tile that has an explicit position has been placed deliberately, so it should come before tiles that were never placed. For visits, a missing count means the tile has never been counted, so it is treated as zero visits, and the order is descending so the busiest tile comes first. Treating null visits as 0 and not as "last" matters here. If null visits went last, a tile that was opened zero times would rank above one whose count was simply never stored. That distinction means nothing to a user.

Each comparator uses the other value as its tie-breaker. In the sort order, two tiles with the same sort value, or both without one, fall back to visits descending. In the visit order, equal visit counts fall back to the sort order with nulls last. When both keys tie, the comparator returns 0. Collections.sort is a stable merge sort, so such tiles keep the order they came in. That is usually the database or server order, and I do not add a third key such as the title or id.

The comparison itself must avoid subtraction. For sort I compare with Integer.compareTo after the null checks. For visits I turn each count into an int through a small helper that maps null to 0, then compare with explicit less-than and greater-than tests. Integer.compare would be shorter, but it is not available on the oldest Android levels, and the file only relies on the support annotation, so I stay with what every level has. The helpers are private static, so they add nothing to the public surface apart from the two constants.

A concrete example shows the difference. Take three tiles: A with sort 2 and visit 5, B with sort null and visit 40, and C with sort 2 and visit 9. With a hand-written comparator that unboxes getSort(), comparing anything with B throws NullPointerException, and the list is never ordered. With the new sort order, A and C come first because they have a sort value. They tie at 2, so visits decide and C with 9 goes before A with 5. B comes last, giving C, A, B. With the new visit order the result is B with 40, then C with 9, then A with 5. No tie-break is needed.

A second example covers the null-visit rule. Tile D has sort 1 and visit null, and tile E has sort 0 and visit 0. In the visit order both count as 0 visits, so they tie, and the sort order decides: E with 0 comes before D with 1. In the sort order, E also comes first on its sort value alone, and visits are never consulted.

There are a few edge cases. Both comparators read through the getters and never write, so sorting leaves every tile unchanged, and the DAO will bind the same values it read. A null element in the list is not a tile, and the comparators do not try to handle it. Comparing against a null Website throws, as with any comparator that does not document null support, and I say so in the javadoc. Both comparators are consistent total orders: nulls-last on sort is a total order, visits with null mapped to 0 is a total order, and combining two keys in sequence keeps that. Sort implementations that check the comparator contract will not complain.

Besides the new constants and helpers, some comments need to follow the change. The javadoc on getSort currently tells callers they must handle null when comparing. It should now point them to the comparators and state the nulls-last rule, while still warning that the getter itself returns null. The field comment on the boxed fields gets a sentence noting that the comparators order tiles without unboxing sort or visit. getVisit gets a short javadoc for the same reason, since it is the other value that may be null. The file needs an import of java.util.Comparator. Nothing else changes: the constructors, the getters and setters, and their behaviour stay as they are. Every existing call to setId, getAddByUser, the DAO's bind and read calls, and the activity's thirteen-argument constructor still compiles and behaves the same.

A test should pin down the cases above. The sort order should put a null sort after any non-null sort, including a negative one. It should order equal sort values by visits descending, and it should return 0 for two tiles that are equal in both. The visit order should treat null visits as 0, put higher counts first, and break ties with the sort order. Both comparators should sort a list that mixes nulls in both fields without throwing. A check with Integer.MIN_VALUE and Integer.MAX_VALUE sort values would confirm that no subtraction overflow slips in.

@@ -5,6 +5,8 @@
 package com.braranor.browser.dataprovider.database;
 
 import android.support.annotation.Keep;
+
+import java.util.Comparator;
 
 /**
  * A top site tile of one privacy space; built by WebsiteDao from its 13 columns and by Gson from the server's top site list.
@@ -21,7 +23,8 @@
      * sort, editable, deleteable, bgColor and visit are boxed and may be null, from a null column
      * or from a key missing in the server JSON. Unboxing one directly, as in if
      * (site.getEditable()), then throws NullPointerException. addByUser and isNew are primitive
-     * and read false instead.
+     * and read false instead. DISPLAY_ORDER_BY_SORT and DISPLAY_ORDER_BY_VISITS order tiles
+     * without unboxing sort or visit.
      */
     private Integer sort;
     private Boolean editable;
@@ -32,6 +35,39 @@
     private String privacyId;
     private boolean isNew;
     private String reserved;
+
+    /**
+     * Orders tiles by their stored sort value, lowest first. Tiles without a sort value come after
+     * every tile that has one. Ties, including two tiles without a sort value, are broken by visit
+     * count, highest first, with a missing count read as 0. Tiles equal in both compare as 0, so a
+     * stable sort keeps their incoming order. The list must not contain null elements.
+     */
+    public static final Comparator<Website> DISPLAY_ORDER_BY_SORT = new Comparator<Website>() {
+        @Override
+        public int compare(Website first, Website second) {
+            int result = compareSortNullsLast(first.getSort(), second.getSort());
+            if (result != 0) {
+                return result;
+            }
+            return compareVisitsDescending(first, second);
+        }
+    };
+
+    /**
+     * Orders tiles by visit count, highest first, with a missing count read as 0. Ties are broken
+     * by the stored sort value, lowest first and missing values last. Tiles equal in both compare
+     * as 0, so a stable sort keeps their incoming order. The list must not contain null elements.
+     */
+    public static final Comparator<Website> DISPLAY_ORDER_BY_VISITS = new Comparator<Website>() {
+        @Override
+        public int compare(Website first, Website second) {
+            int result = compareVisitsDescending(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareSortNullsLast(first.getSort(), second.getSort());
+        }
+    };
 
     /**
      * Gson fills the fields by their names, not through this constructor, so renaming a field
@@ -95,7 +131,7 @@
 
     /**
      * An Integer that is null when no sort order was stored or sent; code comparing sort values
-     * must handle that.
+     * must handle that. DISPLAY_ORDER_BY_SORT does, placing tiles without a sort value last.
      */
     public Integer getSort() {
         return sort;
@@ -129,6 +165,10 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * An Integer that is null when no visit count was stored or sent. DISPLAY_ORDER_BY_VISITS
+     * reads a missing count as 0.
+     */
     public Integer getVisit() {
         return visit;
     }
@@ -168,4 +208,37 @@
     public void setReserved(String reserved) {
         this.reserved = reserved;
     }
+
+    /**
+     * Compares two sort values ascending, with null after every non-null value.
+     */
+    private static int compareSortNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares the visit counts of two tiles, highest first, reading a missing count as 0.
+     */
+    private static int compareVisitsDescending(Website first, Website second) {
+        int firstVisits = visitCount(first);
+        int secondVisits = visitCount(second);
+        if (firstVisits > secondVisits) {
+            return -1;
+        }
+        if (firstVisits < secondVisits) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int visitCount(Website site) {
+        Integer visit = site.getVisit();
+        return visit == null ? 0 : visit;
+    }
 }
